A group always shrinks exactly to the outline of its children. After a regroup or import, the children sit flush against the group's edges, and there is no way to keep some breathing room around them. That makes a group's outline hard to tell apart from its outermost child, and it leaves no margin for a frame or selection.

Groups should accept an optional, non-negative padding that is kept on every side whenever their bounds are recomputed. Copies of a group should keep the same padding. With no padding set, bounds and child positions must stay exactly as they are today.

Today `recomputeBounds` walks the children and takes the smallest x and y and the largest right and bottom edges. It then calls `setBounds(getX() + minX, getY() + minY, maxX - minX, maxY - minY)` and moves every child by `(-minX, -minY)`. The result is that the top-left child edge always lands at 0,0 inside the group, and the group's size equals the bounding box of the children. Nothing in the class lets a caller ask for a margin. The tight fit is built into those two statements.

The cleanest way to add the option is an int field on the group, zero by default, used in exactly those two statements. The group's origin moves by `minX - padding` instead of `minX`, and its size grows by twice the padding in each dimension. Each child is relocated to `getX() - minX + padding`. Because padding defaults to zero, every term I add vanishes for existing groups. Importer, the group and ungroup actions and the wizard engine get the same bounds they get now.

I could also pad only the group's size and leave the children at 0,0. That would put all the extra room on the right and bottom, which is not what a margin means. I could instead add a parameter to `recomputeBounds` itself, but the padding belongs to the group. If it were a parameter, every caller that recomputes bounds, including Importer's loop up through the ancestor groups, would have to remember the value. A per-group property is recomputed correctly no matter who triggers it.

Take the example already in the method's comment. One child is at (10,20) sized 30x40 and another at (50,5) sized 10x10, giving min (10,5) and max (60,60). With padding 0 the group moves by (10,5), becomes 50x55, and the children go to (0,15) and (40,0), as now. With padding 5 the group moves by (5,0) and becomes 60x65. The children go to (5,20) and (45,5), so there are five pixels of space above the top child and to the left of the leftmost one. The same gap appears below and to the right, because the size grows by 10 in each direction. I update that comment so it shows the padded case too.

Changing the padding later should take effect at once, so the setter calls `recomputeBounds`. This works without special handling. Suppose the children already sit with an old padding p0 at the top-left. The new pass finds minX equal to p0, moves the group by `p0 - p1`, and places the children at the new padding p1. Their absolute positions on the page do not change. The group's outline grows or shrinks around them. An empty group still returns early and keeps its bounds, so setting padding on an empty group only stores the value.

Negative padding would make the group smaller than its children. It would also break the assertion at the end of `recomputeBounds`, which expects every child's bounds to fit inside `getInnerBounds()`. So the setter rejects negative values with an `IllegalArgumentException` that names the value. With non-negative padding each child ends at least `padding` away from every edge. The assertion still holds, assuming the inner bounds cover the group's full area at its origin, which the current unpadded behaviour probably relies on already.

`setDataFrom` deep-copies a group by cloning its children. The cloned children keep their positions, and those positions already include the source group's padding. If the copy did not also take over the padding value, its next recompute would silently strip the margin. So the copy takes the source's padding before the children are added. It does not need to recompute, because the cloned positions are already correct for that padding. The class comment at the top describes `recomputeBounds` as moving the children's box to 0,0, so I revise it to say that the box starts at the padding offset.

I add a getter next to the setter so that undo or grouping code can read the value if it needs to. I do not touch how elements are saved. The value probably is not part of any stored format, and changing that format is out of scope. A loaded group therefore starts with padding zero until someone sets it.

Padding applies per group, not through nesting. An inner group's padding enlarges its own bounds. The outer group's recompute then treats that larger box as an ordinary child and adds its own padding around it. Importer, which recomputes a group and then each ancestor in turn, gets the nested margins stacked naturally.

Tests should pin down several cases. The comment's example with padding 0 must give the same bounds and child locations as before. The same example with padding 5 must give bounds offset by (5,0) and sized 60x65, with children at (5,20) and (45,5). A second call to `recomputeBounds` must change nothing. Calling `setPadding` on a padded group must keep the children's absolute positions. `setPadding(-1)` must throw and leave the old value in place. `setDataFrom` must carry the padding over, and the copied children must sit at the same positions as the originals.

There is one more edge case. A group whose children all sit at negative coordinates still runs into the existing `maxX = 0` start value. That is unrelated to padding, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * A composite element that keeps child elements in a transparent, null-layout inner panel, beneath
  * a transparent glass pane. Each new child is inserted at index 0, so the newest is first in
- * component order. setDataFrom deep-copies a group's children by cloning them. recomputeBounds
- * shrinks the group to the bounding box of its children and shifts them so that box starts at 0,0.
+ * component order. setDataFrom deep-copies a group's children by cloning them, along with its
+ * padding. recomputeBounds shrinks the group to the bounding box of its children plus the padding
+ * on every side, and shifts the children so that box starts at padding,padding (0,0 by default).
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -19,6 +20,11 @@
 public class GroupElement extends Element {
 	JComponent container;
 
+	/**
+	 * Space, in pixels, kept between the children's bounding box and each edge of the group.
+	 */
+	private int padding = 0;
+
 	public GroupElement() {
 		JPanel glassPane = new JPanel();
 		glassPane.setOpaque(false);
@@ -33,6 +39,24 @@
 
 	public String getElementType() {
 		return "Group";
+	}
+
+	/**
+	 * Returns the space kept around the children when the bounds are recomputed.
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the space kept around the children and recomputes the bounds at once. The children keep
+	 * their positions on the page; only the group's outline moves.
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		this.padding = padding;
+		recomputeBounds();
 	}
 
 	public void addElement(Element element) {
@@ -60,6 +84,8 @@
 
 	public void setDataFrom(Element element) {
 		super.setDataFrom(element);
+		// The cloned children keep positions that already include the source's padding.
+		padding = ((GroupElement) element).padding;
 		Element[] children = ((GroupElement) element).getElements();
 		// Iterating in reverse undoes the insert-at-0. From source [A,B,C], adding C', then B',
 		// then A' yields [A',B',C'].
@@ -70,7 +96,8 @@
 	public void recomputeBounds() {
 		// Example: a child at (10,20) sized 30x40 and one at (50,5) sized 10x10 give min (10,5)
 		// and max (60,60). The group moves by (10,5) to size 50x55, and the children move to
-		// (0,15) and (40,0).
+		// (0,15) and (40,0). With a padding of 5 the group instead moves by (5,0) to size 60x65,
+		// and the children move to (5,20) and (45,5).
 		int minX = 2147483647;
 		int minY = 2147483647;
 		int maxX = 0;
@@ -85,9 +112,9 @@
 			minY = Math.min(minY, children[i].getY());
 			maxY = Math.max(maxY, children[i].getY() + children[i].getHeight());
 		}
-		setBounds(getX() + minX, getY() + minY, maxX - minX, maxY - minY);
+		setBounds(getX() + minX - padding, getY() + minY - padding, maxX - minX + 2 * padding, maxY - minY + 2 * padding);
 		for (int i = 0; i < children.length; i++) {
-			children[i].setLocation(children[i].getX() - minX, children[i].getY() - minY);
+			children[i].setLocation(children[i].getX() - minX + padding, children[i].getY() - minY + padding);
 			// This check runs only when assertions are enabled.
 			assert getInnerBounds().contains(children[i].getBounds()) : "element " + children[i] + " outside of group bounds (" + getInnerBounds() + ", " + children[i].getBounds() + ")";
 		}
